The open mode and lock type of a rowset have to be set before the table is opened. To move an open rowset from shared to exclusive access, callers must close it, set the values and open it themselves, and a refused open leaves them with a closed rowset.

Rowsets should offer `reopen(openMode, lockType)`. If the open is refused, the old values and the old open state should come back and the refusal should still reach the caller. Nothing should be closed when both values already apply. A closed rowset is simply opened. Existing rowset classes must keep compiling.

The interface has separate steps for opening, closing and configuring a rowset. The comments on setOpenMode and setLockType both say that the call must be made prior to opening the table for output. That is fine for the first open, but nothing covers the later moment when a rowset opened for sharing needs exclusive access. The caller has to know that the rowset must be closed first, and has to put the sequence together from the single methods.

The sequence looks trivial until the second open fails. Asking for exclusive access is just the request that another session can block, so a refusal is an ordinary outcome here. A caller who writes close, setOpenMode, open and gets a SpedoException from the last step holds a rowset that is closed and has the new mode recorded. Getting back to the earlier state requires having read the old values beforehand, which is easy to forget because it only matters on the failing path.

I want that sequence in one place, next to close, as a method called reopen that takes the open mode and then the lock type. These two belong together because they are the settings whose comments carry the rule about being set before the open, and both decide how the table is shared. I leave access mode, update mode, record cache and password out of it. The method never touches them, so whatever an implementation does with them across a close and an open today is what it does here too.

The main design question is how to add this to an interface. ISpedoSchemaRowset already has IOpenSpedoRowset among its parents, and there are probably concrete classes behind it. A new abstract method would stop every one of those classes compiling until it was written there. A default method avoids that, and the whole operation can be expressed through isOpen, close, open and the getters and setters for the two values. It does need a source level of Java 8 or later, which still has to be checked in the build settings.

I also considered making setOpenMode and setLockType close and open the rowset on their own when it is already open. That would change what existing calls do, and changing both values would cost two cycles with a half-changed state between them. A separate method keeps the setters as they are and applies both values in a single cycle.

The order inside the method matters. It reads isOpen, getOpenMode and getLockType before it changes anything, so an exception from any of those leaves the rowset alone. Then it closes the rowset if it was open. That close stays outside the try block: if closing fails, no setting has been changed yet, and trying to open again on top of a failed close would only confuse matters. The setters and the open go inside the try block, because a rejected value deserves the same recovery as a refused open.

In the catch block the old open mode and lock type are set again, and the rowset is opened only if it was open at the start. The first exception is always the one thrown, since it explains why the request failed. The recovery can fail as well, because between close and the second open another session may take the table. In that case the second exception is attached to the first as a suppressed one, so the caller sees the real cause and can still find out that the rowset did not come back. isOpen then tells which state it is in.

Take a rowset that is open with open mode 1 and lock type 0, and a request for open mode 3 with the same lock type, where the numbers are only examples. With today's methods, a caller who closes, calls setOpenMode(3) and has open refused is left with a closed rowset set to 3. With reopen(3, 0), the refusal leads to open mode 1 and lock type 0 being set again and the rowset being opened with them, and then the refusal is thrown. If the open succeeds, the rowset is open with 3 and 0.

Now take reopen(1, 0) on that same open rowset. Both values already match, so the method returns before the close. This is more than a saving: closing gives up the position in the table and any lock held, and a caller asking for what it already has should lose neither. When something does differ, the position cannot be relied on afterwards, and the comment has to say so, because a caller in the middle of a read loop would otherwise be surprised.

For a closed rowset the method sets both values and opens it. I prefer that to an exception, because the caller's intent is clear: have the rowset open with these values. The early return requires the rowset to be open, so matching values on a closed rowset still lead to an open. If that open fails, the old values return and the rowset stays closed, as it was before.

The comments need to lead people to the method. Those on setOpenMode and setLockType keep their rule and gain a pointer for the rowset that is already open. Those on getOpenMode and getLockType mention that the returned value can be passed on when only the other setting should change, which matters because reopen always takes both. As both parameters are plain ints, the order has to be spelled out in the parameter descriptions. The interface description also mentions reopening.

A test can use a small recording implementation of the interface. It should pin the call order on success, the absence of any close when both values match, and the opening of a closed rowset. For a refused open it should check that the old values are back, that the rowset is open again only if it was open before, and that the exception thrown is the first one. One more case makes the recovery open fail too and looks for the second exception among the suppressed ones.

@@ -2,7 +2,8 @@
 
 /**
  * This interface combines all methods that must be implemented by a
- * rowset with the ability to open a rowset.
+ * rowset with the ability to open a rowset, and to reopen it with a
+ * different open mode or lock type.
  * <B> NOTE:</B> This interface is not recognized by %SPEDO.
  */
 public interface IOpenSpedoRowset {
@@ -42,6 +43,58 @@
  */
 
 void close() throws SpedoException;
+
+/**
+ * The reopen method closes the rowset and opens it again with the given open mode and
+ * lock type. A rowset that is not open is opened with the given values.
+ * <P>
+ * If the rowset is already open with both values, nothing is done. Otherwise the current
+ * position in the table is not kept.
+ * <P>
+ * If the rowset cannot be opened with the given values, the old values are set again, a
+ * rowset that was open is opened again with them, and the exception is thrown. If going
+ * back to the old values fails too, that second exception is added to the first one as a
+ * suppressed exception.
+ *
+ * <DT>Syntax:
+ * <DD> IRowsetIndex spedoRowset = (IRowsetIndex) connection.createRowset("Table-Name", "methodName");
+ * <DD> spedoRowset.open();
+ * <DD> spedoRowset.reopen(OpenMode.Exclusive, spedoRowset.getLockType());
+ *
+ * @param openMode The open mode, as for setOpenMode.
+ * @param lockType The lock type, as for setLockType.
+ * @exception SpedoException 
+ */
+
+default void reopen(int openMode, int lockType) throws SpedoException {
+    boolean wasOpen = isOpen();
+    int oldOpenMode = getOpenMode();
+    int oldLockType = getLockType();
+
+    if (wasOpen && oldOpenMode == openMode && oldLockType == lockType) {
+        return;
+    }
+    if (wasOpen) {
+        close();
+    }
+    try {
+        setOpenMode(openMode);
+        setLockType(lockType);
+        open();
+    } catch (SpedoException e) {
+        // go back to the state the caller had before
+        try {
+            setOpenMode(oldOpenMode);
+            setLockType(oldLockType);
+            if (wasOpen) {
+                open();
+            }
+        } catch (SpedoException restoreError) {
+            e.addSuppressed(restoreError);
+        }
+        throw e;
+    }
+}
 
 /**
  * Sets the number of records to cache.
@@ -79,6 +132,8 @@
  * <DD>OpenMode,AllowReadWrite
  * </dl>
  * This must be done prior to opening the table for output.
+ * To change the open mode of a rowset that is already open, use
+ * {@link #reopen(int, int)}.
  *
  * <DT>Syntax:
  * <DD> SpedoRowsetIndex spedoRowset = (SpedoRowsetIndex) connection.createRowset(table_name, "<method-name>");
@@ -101,6 +156,8 @@
  * <DD>LockMode.Engine
  * </dl>
  * This must be done prior to opening the table for output.
+ * To change the lock type of a rowset that is already open, use
+ * {@link #reopen(int, int)}.
  *
  * <DT>Syntax:
  * <DD> SpedoRowsetIndex spedoRowset = (SpedoRowsetIndex) connection.createRowset("Table-Name", "<method-name>");
@@ -229,6 +286,9 @@
  * <DT>Syntax:
  * <DD> IRowsetIndex spedoRowset = (IRowsetIndex) connection.createRowset("Table-Name", "methodName");
  * <DD> int returnedValue = spedoRowset.getOpenMode();
+ *
+ * The returned value can be passed to {@link #reopen(int, int)} to keep the open mode
+ * while the lock type is changed.
  * 
  * @exception SpedoException
  */
@@ -246,6 +306,9 @@
  *<DT> Syntax 
  * <DD> IRowsetIndex spedoRowset = (IRowsetIndex) connection.createRowset(Table-Name, "methodName");
  * <DD> int returnedValue = spedoRowset.getLockType();
+ *
+ * The returned value can be passed to {@link #reopen(int, int)} to keep the lock type
+ * while the open mode is changed.
  * 
  * @exception SpedoException
  */
